The notification helpers build channel objects, but nothing here makes a channel known to the system. A foreground service can therefore be started while the channel its notification needs does not exist. Callers also cannot tell that the user has switched a channel off, or take them to the place to switch it back on. We want channel support to cover the whole path: the channel is in place before the service starts, the caller learns whether its notifications can appear, and the user can be sent to the right settings page. Existing helpers must behave as they do today.

The channel code stops halfway. `createDefaultChannel` returns a new `NotificationChannel`, so does the builder that uses `IMPORTANCE_LOW`, and `hideChannelOnLockscreen` sets a field on whatever object it receives. All of that happens in the memory of the app. The system knows a channel only once `NotificationManager.createNotificationChannel` is called with it, and none of these helpers does that. The top comment speaks of notification channel setup, which promises more than the code gives.

The gap matters most beside `launchForegroundService`. Its own comment says the started service must call `startForeground` soon after, or the system stops it. That call needs a notification, and from API 26 a notification needs a registered channel. So the helper sets a deadline going without seeing to the one thing the deadline depends on. Callers probably register the channel themselves somewhere, but that still has to be checked, and the order is easy to get wrong.

Take a channel with id `trip`, name `Trip` and `IMPORTANCE_LOW`, on a device where that id is unknown. Today a caller builds it and passes an intent to `launchForegroundService`; the service starts and the channel is still only a Java object. If the service then posts under `trip`, the system finds no such channel. With the new `launchWithChannel`, the channel is registered first, the service starts second, and the method returns true as long as notifications are enabled for the app and the channel is not blocked.

I considered putting the registration inside `launchForegroundService` itself. It takes only an `Activity` and an `Intent`, so it would have to pick a channel on its own, and the obvious pick, the default one, has `IMPORTANCE_NONE`. That would change what every present caller gets and create a silent channel besides. A separate method that takes the channel as an argument is safer. It delegates to `launchForegroundService`, so the start call remains in one place, and I only add a comment there saying that no channel is registered.

`registerChannel` stands alone because a service or an application class may want it with no launch involved, which is also why it takes a `Context` and not an `Activity`. It returns the system's record and not the object passed in. The two can differ: registering an id that already exists does not undo the user's choices, and raising the importance in code has no effect on such a channel. A caller who looked at its own object would see `IMPORTANCE_LOW` and believe the channel can show notifications, without sound, when it is switched off.

That leads to the second example. Suppose the user has turned `trip` off. Registering it again leaves it off, the record reports `IMPORTANCE_NONE`, and `isChannelBlocked` returns true. `launchWithChannel` still starts the service, because a blocked channel is no reason to refuse the work, and returns false. Under the present lines the same caller gets nothing back, since `launchForegroundService` is void, and cannot tell this case from the healthy one.

`isChannelBlocked` has to look at three things. Notifications may be off for the whole app, in which case the importance of the channel says nothing useful, so `areNotificationsEnabled` comes first. The id may be unknown to the system, and then nothing posted to it can appear, so a null record counts as blocked. Last comes the importance itself. I do not check channel groups, because neither builder assigns one.

Telling the caller is only half useful without a way out, so `openChannelSettings` opens the system page. Which page depends on the cause. If the app as a whole is muted, the page of a single channel is the wrong place, so I send the user to the app's notification settings; otherwise I open the channel's own page with its id. Both take the package name. The platform allows that a device has no matching screen, and in that case I let `startActivity` throw to the caller, who knows what else to offer.

The lockscreen helper needs a warning. It changes the local object, so calling it after registration does nothing to the system's record. Even before registration the value is not guaranteed, since the platform documents lockscreen visibility as something the system controls and may reset it. I leave its behaviour alone and say in the comment that it belongs before `registerChannel`, and that the returned record shows what was kept. The default channel gets a similar remark: registered as it is, it counts as blocked.

The top comment has to follow. It says that each helper wraps one platform call and that the methods can be called in any order, and neither holds once registration exists. No state is kept in the class, but the system remembers channels. For the rest, the new code needs `Context` and `Settings` as imports and no API level beyond 26, which `launchForegroundService` already requires. The call that `EncryptionUtils` makes to `decodeEmbeddedData` has nothing to do with any of this.

Tests should pin the order first: with a recording context, `createNotificationChannel` happens before `startForegroundService`. Then `isChannelBlocked` wants four cases: app muted, id unknown, importance none, and importance low, of which only the last is false. `launchWithChannel` should start the service and return false for a blocked channel. For `openChannelSettings`, I would check the action and extras of the intent both with the app muted and with it enabled. A last check is that plain `launchForegroundService` still registers nothing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each wrap one platform call: notification channel setup, starting a
+ * Static helpers around platform calls: creating and registering notification channels, starting a
  * foreground service, building relative paths, a one-level directory walk, exception factories and
- * decoding a fixed Base64 literal. No state is kept, so the methods can be called in any order.
+ * decoding a fixed Base64 literal. No state is kept here, but the system remembers registered
+ * channels, so a channel has to be fully set up before registerChannel or launchWithChannel.
  * walkTree lets checked exceptions from the walk escape without a throws clause by passing them
  * through rethrowUnchecked.
  */
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitor;
@@ -40,7 +43,8 @@
     }
 
     public static NotificationChannel createDefaultChannel() {
-        // With IMPORTANCE_NONE, notifications posted to this channel are not shown.
+        // With IMPORTANCE_NONE, notifications posted to this channel are not shown. Registered as
+        // it is, the channel counts as blocked for isChannelBlocked.
         return new NotificationChannel("mobycy", "Ride Alerts", NotificationManager.IMPORTANCE_NONE);
     }
 
@@ -48,6 +52,26 @@
         // The constructor takes the id before the name, so the two parameters are passed on in
         // reverse order. IMPORTANCE_LOW shows notifications without sound.
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel registerChannel(Context context, NotificationChannel channel) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        // For an id that already exists the user's choices win, so the system's record is returned
+        // and not the object passed in.
+        return manager.getNotificationChannel(channel.getId());
+    }
+
+    public static boolean isChannelBlocked(Context context, String id) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            // The whole app is muted, whatever the importance of the channel says.
+            return true;
+        }
+        NotificationChannel registered = manager.getNotificationChannel(id);
+        // Nothing can be shown through a channel that was never registered.
+        return registered == null
+                || registered.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static FileSystemException newFileSystemException(String e) {
@@ -67,12 +91,38 @@
 
     public static void launchForegroundService(Activity activity, Intent service) {
         // Requires API 26. The started service must call startForeground soon after, or the system
-        // stops it.
+        // stops it. No channel is registered here; launchWithChannel does that first.
         activity.startForegroundService(service);
     }
 
+    public static boolean launchWithChannel(Activity activity, Intent service, NotificationChannel channel) {
+        // The channel must exist before the service posts its notification, so it is registered
+        // before the start.
+        registerChannel(activity, channel);
+        launchForegroundService(activity, service);
+        // A blocked channel does not keep the service from starting. The result only tells the
+        // caller whether notifications on the channel can appear.
+        return !isChannelBlocked(activity, channel.getId());
+    }
+
     public static void hideChannelOnLockscreen(NotificationChannel channel) {
+        // Changes the local object only, so call it before registerChannel. The system may reset
+        // the value; the channel returned by registerChannel shows what was kept.
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+    }
+
+    public static void openChannelSettings(Activity activity, String id) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Intent settings;
+        if (manager.areNotificationsEnabled()) {
+            settings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            settings.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+        } else {
+            // With the whole app muted, the page of a single channel would not help the user.
+            settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        settings.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivity(settings);
     }
 
     public static void walkTree(Path path, Set set, FileVisitor visitor) {
